A root document is supposed to present the child named by its path ahead of all other children. Today that only holds when the named child happens to be the first one added. If it arrives later, for example when fields are added one by one or parsed in a different order, it is sorted in among the others like any ordinary field. Changing the path afterwards also leaves the old order in place until something else triggers a re-sort. The named child should come first whenever one exists and the path names it.

The root's ordering logic lives in `sortChildren`. It copies the children held in `value` into `sortedChildren`. It then checks only `kids.get(0)`: if that child's name equals `bje`, sorting starts at index 1. Otherwise `startIndex` stays 0 and the whole array goes through `childComparator`. The existing comment admits the gap: "When the named child is not first, it is sorted like any other child."

That makes the promise depend on insertion order, not on the path. The root is its own `bth`, and `DocumentField` routes `getNamedChild`, `getNamedValue` and `evaluate` through it. So the path-named child is clearly meant to be the distinguished field of the document. Its place in the sorted view should not depend on whether a caller happened to add it first. Callers build roots incrementally with `addChild`, and `BsonConverter` adds fields in whatever order the source document has. The "only if already first" rule therefore fails in ordinary use.

Take children added as [c, path, a] with `bje` equal to "path". Under the present lines, `kids.get(0)` is c, so `startIndex` is 0 and all three are sorted. If `childComparator` orders by name, which is probably the case, the result is [a, c, path] and the named child lands last. Under the new lines, the named child is found at index 1 and moved to position 0, with c shifted back one place. Only c and a are then sorted, which gives [path, a, c]. For children added as [path, c, a], both versions give [path, a, c], so the case that works today is unchanged.

I will look up the named child by scanning `sortedChildren` for the first entry whose `name.equals(bje)`. This is the same comparison the present check uses, so a null path still matches nothing rather than throwing. I keep that scan in a small private helper that returns the index or -1, which keeps `sortChildren` readable. Once the index is known, I take that element out, shift the elements before it one place to the right with `System.arraycopy`, put it at index 0, and set `startIndex` to 1. `Arrays.sort(sortedChildren, startIndex, len, childComparator)` stays as it is. When no child matches, `startIndex` stays 0 and everything is sorted exactly as before.

One alternative the code itself suggests is to reorder `value` so the named child really is first in the list, and let the existing index-0 check do the rest. I reject that. It would mutate the children list that `getChildren()` returns and that `copyDocument` iterates, which changes the insertion order other code sees. The fix belongs in the sorted view only. Another option is to sort everything and then move the named child to the front. That works, but it sorts one element more than needed, and the shift-then-sort order reads more directly as "named first, rest ordered".

Duplicate names are an edge case. If two children share the path name, the scan picks the first one in insertion order. `getChild(bje)` probably also returns the first match, so the child shown in front should be the one `getNamedChild` reports. That still has to be checked against the superclass, but it is the natural reading. An empty path `""` only matches a child literally named "", which is the same as today.

The second half of the problem is `setPath`. Today it only assigns `bje`, so `sortedChildren` keeps the order computed for the old path until something else calls `sortChildren`. That is probably the next `addChild` in the superclass. A root whose path is set after its children were added keeps the wrong child in front. I will re-sort inside `setPath`. `sortChildren` casts `value` to `ArrayList` unconditionally, so I guard the call with `value instanceof ArrayList`. This avoids a failure when the root holds no children list yet, for example if `value` is still null right after construction. A caller will notice that `sortedChildren` is rebuilt on `setPath`. Nothing else about `setPath` changes, and `btd` is not touched because no child is added.

Some comments have to be mended. The class header says sorting keeps the named child in front "when it is already first", which becomes false. The comments inside `sortChildren` describe the index-0 rule and its [path, c, a] example. I will rewrite them to describe moving the named child from any position. The `getNamedChild` doc can also say that this child is the one placed first in the sorted order. Nothing in `copyDocument`, `getChildrenOfType` or `registerConverters` depends on this ordering, and the serialized field names stay as they are.

A test should add children in the order c, path, a to a root with path "path", trigger sorting, and assert that the named child is first while the rest follow in comparator order. A second case should create a root with children [x, y] and path "y", call `setPath("x")`, and assert that x is now in front. A third case should cover a path that names no child, to pin down that the full array is still sorted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the top node of a field tree: it is its own root, starts as DOCUMENT type, and holds a
  * path string naming one child whose value and visitor result it exposes. Adding a child sets the
- * modified flag, and sorting keeps the named child in front when it is already first. copyDocument
+ * modified flag, and sorting always puts the named child in front, wherever it was added, and
+ * changing the path re-sorts the children. copyDocument
  * rebuilds a root from each direct child's copy(). registerConverters maps alternative XStream
  * names onto its fields.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Looks up the direct child whose name equals the path string. When there is none, this
-     * returns null, and so do getNamedValue and evaluate.
+     * returns null, and so do getNamedValue and evaluate. This child is the one placed first in
+     * the sorted order.
      */
     public DocumentField getNamedChild() {
         return getChild(bje);
@@ -64,6 +66,19 @@
 
     public String getPath() {
         return bje;
+    }
+
+    /**
+     * Finds the position of the first field in fields whose name equals the path string, or -1
+     * when there is none.
+     */
+    private int indexOfNamedChild(DocumentField[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].name.equals(bje)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,14 +109,19 @@
         int len = kids.size();
         int startIndex = 0;
 
-        // keep the child named by the path at the front if it is first
-        if (!kids.isEmpty() && ((DocumentField) kids.get(0)).name.equals(bje)) {
+        // Move the child named by the path to the front, wherever it sits among the children,
+        // shifting the children before it one place back.
+        int namedIndex = indexOfNamedChild(sortedChildren);
+        if (namedIndex >= 0) {
+            DocumentField named = sortedChildren[namedIndex];
+            System.arraycopy(sortedChildren, 0, sortedChildren, 1, namedIndex);
+            sortedChildren[0] = named;
             startIndex = 1;
         }
 
-        // Sorts from startIndex to the end. For example, children [path, c, a] with startIndex 1
-        // have only c and a ordered by childComparator, while the named child stays first. When
-        // the named child is not first, it is sorted like any other child.
+        // Sorts from startIndex to the end. For example, children [c, path, a] become
+        // [path, c, a] and only c and a are ordered by childComparator, so the named child stays
+        // first. When no child carries the path name, all children are sorted.
         Arrays.sort(sortedChildren, startIndex, len, childComparator);
     }
 
@@ -115,6 +135,11 @@
 
     public void setPath( String path ) {
         this.bje = path;
+        // A new path can name a different child, so the sorted order is rebuilt to bring that
+        // child to the front; before any children list is held there is nothing to sort.
+        if (value instanceof ArrayList) {
+            sortChildren();
+        }
     }
 
     public int getRevision() {
